The graph test walks every provider of the component only once, for whatever build type the test application happens to have. The logger test shows that the component picks some bindings by the debuggable flag, so the other build type's graph is never checked. A binding that only the debug or only the release graph uses could hand out the wrong type or lose its scope without any test failing. Both the debug and the release graph should get the same full walk, with the same type and scope checks and the same expected set of unscoped objects.

The first test walks the public fields of AppComponentImpl and takes every field whose type is Provider. It calls get twice on each. It checks that the first object is an instance of the field's declared type argument, reduced to its raw class. When the two gets give different objects, it records the object's simple class name in a TreeSet. The sorted set must equal a fixed string naming six unscoped classes, DefaultContentMapper through Tracker.

The test reads the component through graph(), which just returns app.applicationComponent. Nothing in that test rebuilds the component first, so it checks only the graph built for the application's current flags.

The logger test shows that the graph is not the same for every build type. It sets FLAG_DEBUGGABLE on the live ApplicationInfo and calls onCreate, and it expects a DebugLogger. It then clears the flag and calls onCreate again, and it expects a ReleaseLogger. So at least one binding depends on the flag, and probably its dependencies do too. The full walk sees only one side of that choice. The logger test checks the other side's class, but not whether the logger provider is still scoped there. It also checks none of the other providers in that graph. If the debug graph bound the logger without a scope, each get would build a new DebugLogger. If the walk runs against a release graph, that test still passes. Then the expected string would be compared against the same six names while the debug graph holds a seventh.

I want the same walk, with the same expected set, to run against a graph rebuilt as debug and a graph rebuilt as release. The first test keeps its present meaning and checks the graph as the application built it, so nothing it pins today is loosened. I add a second test that rebuilds twice and checks both results.

Two pieces need sharing for this. The first is the loop. I move it into a static helper, unscopedIn, that takes the component to walk and a label for the build. It returns the TreeSet's string form, and each test asserts that string against the expected value. The label goes into the assertTrue message ahead of the field name, so a type failure says which graph it came from, for example "debug: loggerProvider" rather than just the field name. Today each field is read with f.get(graph()). Inside the helper it is read from the component passed in. Nothing rebuilds the graph during the loop, so the field values come out the same. The expected string moves to a constant, UNSCOPED, so three assertions compare against one value. The comment about the TreeSet making the string independent of field order stays in the helper, where the set is built.

The second piece is the rebuild. The logger test already flips the flag and calls onCreate in two places. I make this a helper, rebuild(boolean), that sets or clears FLAG_DEBUGGABLE, runs onCreate, and returns graph(). Returning graph() instead of caching the component keeps the promise in graph()'s comment that callers see the component current at that moment. The logger test then becomes two assertions on rebuild(true) and rebuild(false). Those are the same checks it makes now. The comment that explained the flag flip moves into the helper, because the helper now does the flip. The ApplicationInfo import stays in use there.

I thought about the other route the code suggests: loop over both build types inside the existing first test. That would mix two concerns in one failure. If the six-name set broke, it would be unclear whether the as-built graph or a rebuilt one changed. It would also remove the only full walk of the untouched graph, since the first rebuild replaces the component. Keeping the as-built test separate and adding a debug-and-release test avoids both problems. I also decided against also running the scheduler and preferences checks on both builds. Nothing in these lines ties them to the flag, and their checks are about threads and files, not about the binding choice the new test targets.

There are edge cases to cover. rebuild(false) must clear only the debuggable bit, so it uses the same mask as before, &= ~FLAG_DEBUGGABLE, and leaves other flags alone. rebuild(true) uses |=, so it works whether or not the bit is already set. The order of the two rebuilds in the new test is debug first, then release. That means the graph left behind is a release graph, just as the logger test leaves it today. The walk still calls get twice on every provider, including the schedulers and shared preferences. Those already run under the as-built walk, so a rebuilt graph runs no new kind of provider. If a field held a null provider, the get would throw just as now, and the test would stop with that field unnamed. I keep that behaviour and do not add a guard.

Here is an example. Suppose the debug graph gives a new DebugLogger on each get. Under the present lines the first test walks whichever graph the app built. If that is release, the set is the six names and the test passes, and the logger test passes too because it checks only the class. Under the new lines, unscopedIn(rebuild(true), "debug") returns "[DebugLogger, DefaultContentMapper, DefaultListingMapper, DefaultMediaMapper, DefaultRemoteMapper, Downloader, Tracker]". That does not equal UNSCOPED, so the new test fails and shows the extra name.

A second example: suppose only the release graph binds the tracker provider to an object of the wrong type. The present walk, on a debug-built app, never sees it. The new walk fails on the assertTrue with the message "release: " followed by that field's name.

The file header says that reflection walks every public Provider field. I extend that sentence to say the walk covers the graph as built and after rebuilding it as a debug and as a release build, so the header stays true. The remaining header sentences about preferences, the logger and the scheduler threads stay as they are.

What the tests then pin is this. Every provider in each of the three graphs yields its declared type. Exactly the same six classes are unscoped in each graph. The logger class still follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's dependency graph through the generated component that the application holds.
- * Reflection walks every public Provider field of the component. For each one, the test checks
+ * Reflection walks every public Provider field of the component, both as the app built it and
+ * after rebuilding it as a debug and as a release build. For each one, the test checks
  * that the object it supplies has the declared type, and that only the unscoped providers build a
  * new object on each get. Further tests pin the preferences file, the logger chosen by the
  * debuggable flag, and the scheduler threads.
@@ -30,31 +31,59 @@
 public class AppGraphTest {
     private final BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
 
+    // The providers that build a new object on each get, the same for every build type.
+    private static final String UNSCOPED = "[DefaultContentMapper, DefaultListingMapper, "
+            + "DefaultMediaMapper, DefaultRemoteMapper, Downloader, Tracker]";
+
     private AppComponentImpl graph() {
         // The field is read again on each call, so the checks always see the component that is
         // current at that moment, for example after onCreate runs again.
         return (AppComponentImpl) app.applicationComponent;
     }
 
+    private AppComponentImpl rebuild(boolean debuggable) {
+        // The debuggable flag is flipped on the live ApplicationInfo and onCreate is run again, so
+        // the component, and everything it picks by build type, is built afresh.
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        app.onCreate();
+        return graph();
+    }
+
     @Test
     public void everyProviderGivesItsFieldTypeAndOnlyUnscopedOnesBuildAnew() throws Exception {
+        assertEquals(UNSCOPED, unscopedIn(graph(), "as built"));
+    }
+
+    @Test
+    public void debugAndReleaseGraphsGiveTheSameTypesAndScopes() throws Exception {
+        // Each build type gets its own graph, so a binding that only one of them uses is walked
+        // as well, and a binding whose scope differs between them shows up in the names.
+        assertEquals(UNSCOPED, unscopedIn(rebuild(true), "debug"));
+        assertEquals(UNSCOPED, unscopedIn(rebuild(false), "release"));
+    }
+
+    private static String unscopedIn(AppComponentImpl component, String build) throws Exception {
         TreeSet<String> fresh = new TreeSet<>();
         for (Field f : AppComponentImpl.class.getFields()) {
             if (f.getType() != Provider.class) continue;
-            Provider<?> p = (Provider<?>) f.get(graph());
+            Provider<?> p = (Provider<?>) f.get(component);
             Object a = p.get();
             // The declared type argument is reduced to its raw class, so that a type such as
             // Single of X can be checked with isInstance.
             Type t = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
             if (t instanceof ParameterizedType) t = ((ParameterizedType) t).getRawType();
-            assertTrue(f.getName(), ((Class<?>) t).isInstance(a));
+            assertTrue(build + ": " + f.getName(), ((Class<?>) t).isInstance(a));
             // Two different objects from two gets mean the provider is unscoped. The TreeSet keeps
             // the collected names sorted and without duplicates, so the expected string does not
             // depend on the order of the fields.
             if (a != p.get()) fresh.add(a.getClass().getSimpleName());
         }
-        assertEquals("[DefaultContentMapper, DefaultListingMapper, DefaultMediaMapper, "
-                + "DefaultRemoteMapper, Downloader, Tracker]", fresh.toString());
+        return fresh.toString();
     }
 
     @Test
@@ -68,15 +97,9 @@
 
     @Test
     public void loggerFollowsTheBuildType() {
-        ApplicationInfo info = app.getApplicationInfo();
-        // The debuggable flag is flipped on the live ApplicationInfo and onCreate is run again, so
-        // the logger is picked afresh for each build type.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
-        assertTrue(graph().loggerProvider.get() instanceof DebugLogger);
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
-        assertTrue(graph().loggerProvider.get() instanceof ReleaseLogger);
+        // Each rebuild picks the logger afresh for its build type.
+        assertTrue(rebuild(true).loggerProvider.get() instanceof DebugLogger);
+        assertTrue(rebuild(false).loggerProvider.get() instanceof ReleaseLogger);
     }
 
     @Test
